Marking an editable multi-select question as not applicable wipes the learner's ticks for good: marking it by mistake means answering it again. It also sends one UPDATE per ticked box, with half-cleared scores on the way.

Taking the mark off should bring back the ticks, selection and score that the mark removed, for as long as the form stays open. Setting or lifting the mark should send at most one UPDATE, carrying the final state, and none when no tick changes. A reused row must never alter the answers of the question it showed before. Ticking single boxes should work as it does today.

When setTargetEnabled receives the RadioGroup with disable set to true, it walks the children, disables each one and sets isChecked to false on every MTCheckBox. The shared checkedChangeListener is still attached at that moment. Each box that was ticked therefore runs the full listener: its id leaves selectedAnswerSet, the score is recomputed and an UPDATE goes out. Calling the same function with disable set to false only sets isEnabled back to true, so the ticks are gone.

Both problems have one cause. The listener is written for a single tap by the learner, and the disabling loop reuses it as if the learner had unticked the boxes one after another. The loop never treats the clearing as one action. As a result it has no point at which to remember what was cleared, and no point at which to report the change once.

Take a question whose options 1, 2 and 3 score 2, 5 and 1, with scoring enabled and {1, 3} ticked, so the score is 3. Under the present code, disabling unticks box 1 first, which leaves {3}, a score of 1 and an UPDATE. It then unticks box 3, which leaves an empty set, a score of 0 and a second UPDATE. A subscriber to events sees a score of 1 that the learner never chose. Enabling afterwards leaves the set empty and the score at 0.

With the new code the same disabling unticks both boxes with the listener detached, removes 1 and 3 from the set together, computes a score of 0 and sends one UPDATE. Enabling ticks boxes 1 and 3 again, puts both ids back, computes a score of 3 and sends one UPDATE. That last event is new for subscribers, because enabling alone sends nothing from here today. It is needed, since the selection and the score really do change at that moment.

To get there I move the body of the listener into updateSelection, which takes a list of ids instead of one. The listener passes a list holding the single id of the tapped box, so a tap still logs its message, changes the set, recomputes the score and emits, in that order. The group operations pass all their ids at once. I keep the log line per id with the same text, and the lookup with first still runs before the set is touched, so an id without a rating guide throws before anything has changed.

A simpler idea is to leave selectedAnswerSet alone while the question is disabled and only untick the boxes visually. Enabling would then need no memory at all. But today a disabled question has those ids removed and its score lowered, and whatever saves or totals the form probably relies on that. Keeping the answers in the item would change what a not-applicable question contributes, so I clear the item as now and remember the ids separately.

The memory belongs in the delegate and not in the RadioGroup, because the group is recycled and soon shows another question. I key it by the LearnerFormItemVO object in an IdentityHashMap. That is the same object the listener already finds through the R.id.item_id tag and mutates, so its identity is exactly the scope of the stored selection. An ordinary HashMap would depend on how the item defines equality, and the item's score and selection change while it is a key. If the item is ever replaced by a fresh object, nothing is remembered for it, and enabling behaves as it does today.

Rebinding a disabled question needs care. bind rebuilds the boxes from the stored selection, which is empty by then, and calls setTargetEnabled with disable true again. If clearSelection stored whatever it found, this second call would overwrite {1, 3} with an empty list, and scrolling away and back would lose the answers. So clearSelection returns early when no box is ticked, which leaves the earlier memory in place and emits nothing. A question disabled with no ticks follows the same path and also stays silent.

Restoring removes the remembered entry before it ticks anything. An ordinary bind of an enabled question finds no entry and does nothing beyond enabling the boxes. Only boxes that are present in the group are ticked, so an id whose rating guide has disappeared is dropped without reaching the lookup that throws. If no remembered id matches a box, setAllChecked returns before any event. The ids return in the order the boxes are displayed, not in the order the learner ticked them, which makes no difference to a sum of scores.

Row recycling is the other risk. Today bind calls super.bind and sets the footer state while the group still holds the boxes of the previous question, because they are only removed later, in populateRatingCheckBoxes. If either step toggles the not-applicable button, it probably reaches setTargetEnabled through the base class, and the tags on those boxes point to the wrong item. With restoring in place, this could also bring back answers on a question that is still marked. I therefore empty the group as the first step of bind. Any such call then finds no boxes and does nothing, and the call at the end of bind settles the real state once the new boxes exist.

The order inside setAllChecked matters as well. It changes every box and reattaches the listener before updateSelection emits. If a subscriber reacts immediately by rebinding the row, it finds the set, the score and the boxes in agreement. The listener has to be reattached straight away, or the first tap after enabling would be lost.

LearnerFormView creates the delegate with no arguments and hands it to its adapter through bindPresenter, so the constructor has to stay as it is, and it does. It also means that the remembered answers live about as long as the form's adapter. Closing and reopening the form forgets them, which is acceptable for undoing a mistaken mark, and nothing new enters the stored data.

Tests should pin down the {1, 3} example in both directions, counting the UPDATE events and checking the score at each one. Another test should disable a question, bind it again, then enable it, and expect {1, 3} back. A third should rebind a holder from one ticked question to a disabled one and assert that the first keeps its selection. Disabling a question without ticks should emit nothing, and a single tap should still emit exactly one UPDATE.

@@ -3,6 +3,7 @@
  * bound to the item. bind rebuilds the boxes from the stored selection, then disables them when
  * checkedStates marks the item. A single shared listener reads the item from each box's tag,
  * toggles that id in the item's selection set, recomputes the score and emits an UPDATE event.
+ * Disabling clears the selection and enabling brings it back, each with at most one UPDATE.
  */
 package com.caltavik.android.coaching.learnerform
 
@@ -23,14 +24,19 @@
 import com.caltavik.android.widgets.MTCheckBox
 import com.caltavik.android.widgets.adapter.holder.BindingViewHolder
 import com.splunk.android.R
+import java.util.IdentityHashMap
 
 class MultiSelectFormItemDelegate : NaRadioBaseItem() {
+
+    /**
+     * Ids unticked by disabling, kept per item object until that item is enabled again.
+     */
+    private val clearedSelections = IdentityHashMap<LearnerFormItemVO, List<Int>>()
 
     /**
      * isChecked is set before the listener is attached, so restoring stored state emits no events.
      */
     private fun populateRatingCheckBoxes(vo: LearnerFormItemVO, rgOptions: RadioGroup) {
-        rgOptions.removeAllViews()
         vo.ratingGuides
             .map { MTCheckBox(rgOptions.context, it.id, it.name) }
             .forEach {
@@ -46,28 +52,62 @@
     override fun getTargetViewId(): Int =
         R.id.rgOptions
     /**
-     * Disabling also unchecks every MTCheckBox. Each uncheck fires the listener, so those ids
-     * leave the selection and an UPDATE is emitted. Enabling does not restore checks. A null view
-     * is ignored.
+     * Disabling also unchecks every MTCheckBox and takes those ids out of the selection. Enabling
+     * restores them. Either way at most one UPDATE is emitted. A null view is ignored.
      */
     override fun setTargetEnabled(view: View?, disable: Boolean) {
         view?.also {
             when (it) {
                 is RadioGroup -> {
                     for (i in 0 until it.childCount) {
-                        val v = it.getChildAt(i)
-                        v.isEnabled = !disable
-                        if (disable && v is MTCheckBox) {
-                            v.isChecked = false
-                        }
+                        it.getChildAt(i).isEnabled = !disable
                     }
-
+                    if (disable) clearSelection(it) else restoreSelection(it)
                 }
                 else -> it.isEnabled = !disable
             }
         }
 
 
+    }
+
+    /**
+     * Unticks every ticked box and remembers its id. A rebind of a disabled item finds nothing
+     * ticked, so it emits nothing and keeps what was remembered before.
+     */
+    private fun clearSelection(rgOptions: RadioGroup) {
+        val ticked = checkBoxesOf(rgOptions).filter { it.isChecked }
+        val item = ticked.firstOrNull()?.getTag(R.id.item_id) as? LearnerFormItemVO ?: return
+        clearedSelections[item] = ticked.map { it.id }
+        setAllChecked(item, ticked, false)
+    }
+
+    /**
+     * Ticks the boxes that clearSelection unticked. Remembered ids without a box are dropped.
+     */
+    private fun restoreSelection(rgOptions: RadioGroup) {
+        val boxes = checkBoxesOf(rgOptions)
+        val item = boxes.firstOrNull()?.getTag(R.id.item_id) as? LearnerFormItemVO ?: return
+        val clearedIds = clearedSelections.remove(item) ?: return
+        setAllChecked(item, boxes.filter { it.id in clearedIds }, true)
+    }
+
+    private fun checkBoxesOf(rgOptions: RadioGroup): List<MTCheckBox> =
+        (0 until rgOptions.childCount)
+            .map { rgOptions.getChildAt(it) }
+            .filterIsInstance<MTCheckBox>()
+
+    /**
+     * The listener is detached while the boxes change, so the whole group counts as one update.
+     */
+    private fun setAllChecked(item: LearnerFormItemVO, boxes: List<MTCheckBox>, checked: Boolean) {
+        if (boxes.isEmpty()) return
+        boxes.forEach {
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = checked
+            it.setOnCheckedChangeListener(checkedChangeListener)
+        }
+        updateSelection(item, boxes.map { it.id }, checked)
     }
 
     override fun matches(item: RecyclerRowItem<String>, position: Int): Boolean {
@@ -81,8 +121,10 @@
         holder: RecyclerView.ViewHolder,
         vararg payloads: Any
     ) {
+        val rgOptions = holder.itemView.requireViewById<RadioGroup>(R.id.rgOptions)
+        // Boxes of the item shown before must be gone before anything can enable or disable them.
+        rgOptions.removeAllViews()
         super.bind(item, position, holder, *payloads)
-        val rgOptions = holder.itemView.requireViewById<RadioGroup>(R.id.rgOptions)
         val mBinding = (holder as BindingViewHolder).binding as LearnerFormItemMcqBinding
         val formItem = item as LearnerFormItemVO
         mBinding.footerView.setFormState(LearnerFormItemObservable(formItem,mBinding.footerView))
@@ -94,29 +136,33 @@
         setTargetEnabled(rgOptions, disable)
     }
 
-    /**
-     * first throws if no rating guide has the button's id. A missing set is replaced by a new
-     * LinkedHashSet, and it is written back so the first pick is kept.
-     */
     private val checkedChangeListener =
         CompoundButton.OnCheckedChangeListener { buttonView, checked ->
-            val id = buttonView.id
             val item = buttonView.getTag(R.id.item_id) as LearnerFormItemVO
-            var message = "Item : $checked : "
+            updateSelection(item, listOf(buttonView.id), checked)
+        }
+
+    /**
+     * Adds or removes all ids, then emits a single UPDATE. first throws if no rating guide has
+     * one of the ids. A missing set is replaced by a new LinkedHashSet, and it is written back so
+     * the first pick is kept.
+     */
+    private fun updateSelection(item: LearnerFormItemVO, ids: List<Int>, checked: Boolean) {
+        ids.forEach { id ->
             val foundItem = item.ratingGuides.first { it.id == id }
-            message += foundItem.name
-            ErrorHandler.log("mcqms", message)
-            val tempSet = item.selectedAnswerSet ?: LinkedHashSet()
-            when (checked) {
-                true -> tempSet.add(id)
-                else -> tempSet.remove(id)
-            }
-            item.selectedAnswerSet = tempSet
-            // With scoring off the score is forced to 0.
-            item.score =
-                if (item.isScoringEnabled) sumSelectedScores(tempSet, item.options) else 0
-            events.onNext(LearnerFormItemRenderer.LearnerFormEvent.UPDATE())
+            ErrorHandler.log("mcqms", "Item : $checked : ${foundItem.name}")
         }
+        val tempSet = item.selectedAnswerSet ?: LinkedHashSet()
+        when (checked) {
+            true -> tempSet.addAll(ids)
+            else -> tempSet.removeAll(ids)
+        }
+        item.selectedAnswerSet = tempSet
+        // With scoring off the score is forced to 0.
+        item.score =
+            if (item.isScoringEnabled) sumSelectedScores(tempSet, item.options) else 0
+        events.onNext(LearnerFormItemRenderer.LearnerFormEvent.UPDATE())
+    }
 
     /**
      * Options 1, 2, 3 scoring 2, 5, 1 with {1, 3} selected give 3. An empty selection gives 0.
